The download row works only when it is created in code. When it is placed in a layout file, the inflating constructors never build the children, so the row shows nothing and every getter returns null. Any code that reads the name or status text of such a row then fails. Every way of creating the row should produce the same icon, text lines, progress bar, right-edge icon, divider and delete strip, and a background set in the layout file should be kept. The single long construction routine should also be broken into sections that can be read on their own.

Today the class has three constructors. Only the one that takes just a Context calls initView. The constructor with attributes and the one with attributes and a style only call super, and their own doc comment says so: inflated instances have no children and every getter returns null. The class header repeats this by saying children exist only when the single-argument constructor has run. So the gap is documented rather than accidental, but nothing about the row needs a code-only path. The children are built purely from the Context and fixed dp sizes, and no attribute is read.

The download list adapter creates rows with new DownloadItemView(context) and pulls every child out through the getters. The activity test reads row.getNameTv().getText() and row.getStatusTv().getText() from children it finds in the list. Both paths are fine today because they use the one-argument constructor. Any layout file that declares the view, though, gets an empty RelativeLayout. Code like the test's would then throw a NullPointerException on getNameTv(). That is the concrete failure I want to remove.

The direct fix is for all three constructors to call initView once after super. I considered a chained design where the one-argument constructor calls this(context, null) and the two-argument one calls this(context, attrs, 0). That changes which super constructor runs for the code path. Passing a defStyle of 0 is not the same as the platform's own two-argument chain, which probably resolves a default style attribute. I would rather leave each super call exactly as it is and add initView after each. Each constructor calls initView exactly once and none calls another of our constructors, so the children can never be added twice.

There is one behavioural detail for inflated rows. initView starts with setBackgroundColor(0xffdfdfdf). For a row made in code that is harmless, because nothing set a background earlier. For an inflated row, super has already applied android:background from the layout file, and an unconditional grey would silently overwrite it. I will set the grey only when getBackground() is null. A row built with new DownloadItemView(context) has no background at that point (probably; a plain RelativeLayout has none by default), so it still gets 0xffdfdfdf exactly as now. Only inflated rows that choose their own background keep it.

The second part of the work is the shape of initView itself. It is one long method that builds the main row, the three lines of the content column, the right-edge icon, the divider and the delete strip in sequence. It shares the local contentLayout and the field leftLayout across all of that. Once every constructor depends on it, I want it to read as a short list of steps. initView will set the background and then call four builders in the same order the children are added today: the main row, the right-edge icon, the divider and the delete strip. The main row builder creates leftLayout and the app icon and sets up the content column. It then adds the column's three lines, each returned by its own builder for the name line, the progress line and the status line. After that it adds the column to leftLayout and leftLayout to the item.

I am deliberately not rewriting the body of each section. The existing statements move into the builders unchanged: margins, rules, text sizes, colours, drawables and the ids APP_ICON_ID, CONTENT_ID and LEFT_ID. Each builder begins where one of the Chinese section comments already stands. The only statements that change are the old contentLayout.addView(nameLayout), addView(downloadBarLayout) and addView(statusLayout) calls, which become returns of the built line. The leftLayout.addView(contentLayout) and addView(leftLayout) pair moves up to the end of the main row builder. The contentLayout local stays inside the main row builder, which is the only place that now needs it.

Order matters for drawing and for the RelativeLayout rules, so I am checking it. The content column still gets the name line first, then the progress line, then the status line, because the three addView calls run in that order. leftLayout is still added to the item before downTypeIv, the divider and the delete strip. The inline comments that depend on order, such as the delete strip being added last and drawing over the row and divider, therefore stay true. The divider's BELOW rule on LEFT_ID still finds leftLayout as a sibling because both are added to the item itself.

Several comments become stale and need mending. The class header's sentence about the single-argument constructor is replaced with one saying every constructor builds the children. The doc comment on the style constructor no longer claims it skips initView. The initView comment now also says each child comes from its own builder and that every constructor calls it once. The downloadBar field comment says its maximum is set to 100 in initView; setMax(100) now lives in the progress line builder, so that wording changes. The getters' comment says they return the children built in initView, and I will say every constructor builds them instead.

Here is an example under the present lines. A layout file declares the view with android:background set to white and is inflated. The two-argument constructor runs super(context, attrs) and returns. The row has a white background and zero children, and getNameTv(), getStatusTv() and getDownloadBar() all return null. Under the new lines the same inflation builds all four direct children. The name, version, progress and status widgets exist, the getters return them, and the background stays white because getBackground() is not null when initView checks it.

A second example is the adapter's path, new DownloadItemView(context). Today it calls initView, which paints 0xffdfdfdf and builds the 76dp row, the 56dp right-edge icon, the 1dp divider and the 60dp delete strip with its 72dp top margin. After the change it still calls initView once. Because getBackground() is null it paints the same grey, and the builders produce the same children with the same parameters in the same order. Everything the adapter stores in its holder is therefore the same kind of view as before, and none of the getters change name or return type.

For edge cases: the three-argument constructor with a non-zero defStyle may bring a background from the style. That is handled the same way, since the style's background counts as set and is kept. A layout file that nests its own children inside the row would have them appended after our four children, which is the usual behaviour for a ViewGroup. I am not adding onFinishInflate handling for that, because nothing in the class suggests such nesting is intended. Padding from the layout file already applies through RelativeLayout and is untouched.

Nothing else in the class has to change. The ids, the fields, the getters and every dimension stay as they are. No new imports are needed, since getBackground and the builders use only types already imported. The builders are private, so they add nothing to the public surface. The adapter keeps working without modification, and the test helpers that read name and status text keep reading the same TextViews.

A test should pin down several things. A row inflated with an AttributeSet has four children and non-null values from every getter. A row made with the Context-only constructor still has the grey 0xffdfdfdf background. An inflated row with its own background keeps it instead of turning grey. A test should also check that getNameTv() and getStatusTv() return the TextViews inside the content column, so the existing name-plus-status matching works for inflated rows too. It is worth asserting that the downloadBar maximum is still 100 and that the delete strip is the last child, since those are the properties most easily disturbed by moving statements between methods.

@@ -2,9 +2,10 @@
  * Assembles one row of a download list in code: an app icon, a name and version line, a horizontal
  * progress bar with text laid over it, a size and status line, an icon on the right edge, and a
  * delete strip placed to overlap the row's bottom. Nothing is filled in here; each child is
- * exposed through a getter, and the caller sets text, images, progress and visibility. Children
- * exist only when the single-argument constructor has run initView. Positions rely on the three
- * ids declared at the top, which the RelativeLayout rules refer to.
+ * exposed through a getter, and the caller sets text, images, progress and visibility. Every
+ * constructor builds the children, so a row made in code and a row inflated from a layout file
+ * have the same children and the getters never return null. Positions rely on the three ids
+ * declared at the top, which the RelativeLayout rules refer to.
  */
 package cn.cw.anzhi.ui;
 
@@ -33,7 +34,8 @@
 	private ImageView appIconIv, downTypeIv;
 	private TextView nameTv, versionTv, curDownTv, sizeTv, statusTv;
 	/**
-	 * Its maximum is set to 100 in initView, so a progress of 45 fills 45% of the bar.
+	 * Its maximum is set to 100 when the progress line is built, so a progress of 45 fills 45% of
+	 * the bar.
 	 */
 	private ProgressBar downloadBar;
 	/**
@@ -48,17 +50,25 @@
 	private Button downloadDelBtn;
 
 	/**
-	 * Neither this constructor nor the two-argument one calls initView, so inflated instances have
-	 * no children and every getter returns null.
+	 * Used when the row is inflated from a layout file with a style. Like the other constructors,
+	 * it builds every child, so the getters return the same views as for a row made in code.
 	 */
 	public DownloadItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
+		initView(context);
+	}
+
+	/**
+	 * Used when the row is inflated from a layout file without a style.
+	 */
 	public DownloadItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
+		initView(context);
+	}
+
+	/**
+	 * Used when the row is made in code.
+	 */
 	public DownloadItemView(Context context) {
 		super(context);
 		initView(context);
@@ -66,11 +76,28 @@
 
 	/**
 	 * Adds four direct children in order: the main row, the right-edge icon, the divider and the
-	 * delete strip. Where they overlap, later children draw over earlier ones.
+	 * delete strip, each made by its own builder below. Where they overlap, later children draw
+	 * over earlier ones. Every constructor calls this exactly once, so the children are never
+	 * added twice.
 	 */
 	private void initView(Context context) {
-		setBackgroundColor(0xffdfdfdf);
-
+		// An inflated row may already have a background from its layout file or style; only a
+		// row without one gets the default grey, which a row made in code always gets.
+		if (getBackground() == null) {
+			setBackgroundColor(0xffdfdfdf);
+		}
+		buildMainRow(context);
+		buildDownTypeIcon(context);
+		buildDivider(context);
+		buildDeleteStrip(context);
+	}
+
+	/**
+	 * Builds the 76dp main row: the app icon on the left and, to its right, a column holding the
+	 * name line, the progress line and the status line. Stores it in leftLayout and adds it as the
+	 * first child of the item.
+	 */
+	private void buildMainRow(Context context) {
 		leftLayout = new RelativeLayout(context);
 		// Fixed 76dp height; the 64dp icon is centred vertically in it, leaving 6dp above and
 		// below.
@@ -109,7 +136,18 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setId(CONTENT_ID);
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
-
+		contentLayout.addView(buildNameLine(context));
+		contentLayout.addView(buildProgressLine(context));
+		contentLayout.addView(buildStatusLine(context));
+		leftLayout.addView(contentLayout);
+		addView(leftLayout);
+	}
+
+	/**
+	 * Builds the first line of the content column: the name, capped in width, followed by the
+	 * version. Stores both text views in their fields.
+	 */
+	private LinearLayout buildNameLine(Context context) {
 		// 名称及版本
 		LinearLayout nameLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams nameLParams = new LinearLayout.LayoutParams(
@@ -138,8 +176,14 @@
 		versionTv.setSingleLine(true);
 		versionTv.setTextColor(0xff676767);
 		nameLayout.addView(versionTv);
-		contentLayout.addView(nameLayout);
-
+		return nameLayout;
+	}
+
+	/**
+	 * Builds the second line of the content column: the horizontal bar with curDownTv laid over
+	 * it. Stores the frame, the bar and the text view in their fields.
+	 */
+	private FrameLayout buildProgressLine(Context context) {
 		// 下载进度条
 		downloadBarLayout = new FrameLayout(context);
 		LinearLayout.LayoutParams downloadFlParams = new LinearLayout.LayoutParams(
@@ -167,8 +211,14 @@
 		curDownTv.setGravity(Gravity.CENTER);
 		curDownTv.setTextColor(Color.BLACK);
 		downloadBarLayout.addView(curDownTv);
-		contentLayout.addView(downloadBarLayout);
-
+		return downloadBarLayout;
+	}
+
+	/**
+	 * Builds the third line of the content column: the size at the left edge and the status
+	 * centred across the line. Stores both text views in their fields.
+	 */
+	private RelativeLayout buildStatusLine(Context context) {
 		// 下载状态及文件大小
 		RelativeLayout statusLayout = new RelativeLayout(context);
 		LinearLayout.LayoutParams statusRlParams = new LinearLayout.LayoutParams(
@@ -194,9 +244,14 @@
 		statusTv.setSingleLine(true);
 		statusTv.setTextColor(0xff676767);
 		statusLayout.addView(statusTv);
-		contentLayout.addView(statusLayout);
-		leftLayout.addView(contentLayout);
-		addView(leftLayout);
+		return statusLayout;
+	}
+
+	/**
+	 * Builds the icon pinned to the right edge, as tall as the item, and adds it as the second
+	 * child so it draws over the main row.
+	 */
+	private void buildDownTypeIcon(Context context) {
 		// 正在下载标识
 		downTypeIv = new ImageView(context);
 
@@ -212,6 +267,12 @@
 				DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 15),
 				DensityUtil.dpToPx(context, 10));
 		addView(downTypeIv);
+	}
+
+	/**
+	 * Builds the divider under the main row and adds it as the third child.
+	 */
+	private void buildDivider(Context context) {
 		// 底部分割线
 		View bottomView = new View(context);
 		// A 1dp strip placed below the main row by LEFT_ID, so it starts 76dp from the top.
@@ -220,6 +281,13 @@
 		bottomParams.addRule(RelativeLayout.BELOW, LEFT_ID);
 		bottomView.setLayoutParams(bottomParams);
 		addView(bottomView);
+	}
+
+	/**
+	 * Builds the delete strip with its button and adds it as the last child, so it draws over the
+	 * main row and the divider.
+	 */
+	private void buildDeleteStrip(Context context) {
 		// 删除按钮布局
 		downLoadDelLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams downLoadingDelLayoutParams = new RelativeLayout.LayoutParams(
@@ -248,7 +316,8 @@
 	}
 
 	/**
-	 * The getters return the children built in initView; the caller fills them for each download.
+	 * The getters return the children that every constructor builds; the caller fills them for
+	 * each download.
 	 */
 	public ImageView getAppIconIv() {
 		return appIconIv;
